Editing text that contains emoji, or any other character stored as a surrogate pair, goes wrong on the TV. Replacing one emoji with a similar one can send the TV half a character, and deleting an emoji sends two deletes where the user removed one character, which can also take away the character before it. The TV should only ever receive whole characters, and each removed code point should cost exactly one delete. Edits to ordinary text must send the same events as today, because the TV field is meant to mirror the phone field.

When the old and new text share a prefix, the watcher turns the change into deletes for the old characters past that common prefix, followed by the rest of the new text. The prefix is found by comparing two char arrays position by position, and the number of deletes is `lastText.length - commonPrefix`. Both are measured in UTF-16 units. That matches what a person sees as a character only as long as every character fits in one char. Emoji and other supplementary characters take two, a high surrogate and then a low one, and nothing in the comparison or the count takes account of that.

The first consequence is a split pair. Take "ok😀" becoming "ok😁". The two emoji are D83D DE00 and D83D DE01, so they share their high surrogate. The present loop accepts o, k and D83D as equal and stops at index 3. With an old length of 4, that gives one delete, and the rest of the new text is the lone low surrogate DE01. That is not a valid character, so the TV cannot show the emoji the user picked. Many common emoji share a high surrogate, so this is an easy case to hit.

The second consequence is over-deletion. Take "hi😀" becoming "hi". The prefix is 2 and the old length is 4, so two deletes go out for one removed character. A delete on the TV side probably acts like a delete key and removes a whole character, in which case the second one eats the "i" and the two fields no longer agree. The next comparison starts from the phone's text, so it would not notice the difference.

I want the prefix to end on a character boundary in both strings. The simplest way is to keep the char comparison and, if the stopping point falls between a high and a low surrogate in either text, step back by one. One step is always enough, because the char just before the stopping point is then a high surrogate, and the position in front of it cannot be the middle of a pair. Both texts need the check: a malformed string ending in a lone high surrogate could otherwise hide a split in the other one.

For the deletes, I count code points in the old text from the prefix to its end. With both changes, "ok😀" to "ok😁" gives a prefix of 2, one delete, and then the full "😁". "hi😀" to "hi" gives a prefix of 2 and a single delete. For "cat" to "cart" the prefix is still 2 with one delete, since without surrogates the code point count equals the char count.

One case changes branch. When the whole text goes from "😀" to "😁", the prefix is 1 today and becomes 0. That takes the existing path for texts with nothing in common, where an empty `sendText` replaces the deletes, and the new text is then sent whole. It is the same treatment "a" to "b" already gets, so I see no reason for a special case.

I considered using that empty `sendText` path for any edit that touches a surrogate pair, but it would resend the whole field for a small change at the end and give up the incremental behaviour. Going further and grouping combining marks or joined emoji sequences into single deletes is also tempting, but how the TV deletes those is much less certain. Code points are the smallest unit that is always valid text, so I stop there. It is still worth checking on a real TV that one delete removes one emoji.

Tests should record the calls made on the control. They should pin the emoji replacement after a shared prefix, the replacement where the emoji is the entire text, the removal of a trailing emoji, and an emoji appended to plain text. A plain case such as "cat" to "cart" should sit beside them to show that ordinary edits send what they send now.

@@ -2,6 +2,7 @@
  * Mirrors edits in a text field to the TV's text input control as incremental key events.
  * onTextChanged strips zero-width spaces from the new text and compares it with lastText. It sends
  * deletes for the old characters past their common prefix, then sends the rest of the new text.
+ * A surrogate pair, such as an emoji, is one character here: it is never split and costs one delete.
  * afterTextChanged keeps a zero-width placeholder in an empty field and stores the stripped text
  * as lastText for the next comparison.
  */
@@ -37,30 +38,17 @@
         if (charSequence.isNotEmpty()) {
             val newText = charSequence.toString().replace("\u200B", "")
             LogHelper.log("e61", android.util.Log.VERBOSE, "newString: $newText")
-            val oldChars = lastText.toCharArray()
-            val newChars = newText.toCharArray()
-            val min = minOf(oldChars.size, newChars.size)
-            var index = 0
-            // Length of the prefix shared by the old and the new text
-            var commonPrefix = min
-            // Example: with lastText "cat" and new text "cart", the loop stops at index 2, so
-            // commonPrefix is 2. One delete removes "t", and "rt" is then sent.
-            while (true) {
-                if (index >= min) {
-                    break
-                } else if (oldChars[index] != newChars[index]) {
-                    commonPrefix = index
-                    break
-                } else {
-                    index++
-                }
-            }
+            // Example: with lastText "cat" and new text "cart", commonPrefix is 2. One delete
+            // removes "t", and "rt" is then sent.
+            val commonPrefix = sharedPrefixLength(lastText, newText)
             // When nothing is shared, an empty sendText is issued in place of per-character
             // deletes.
             if (commonPrefix == 0) {
                 LgRemoteHelper.textInputControl?.sendText("")
             } else if (commonPrefix < lastText.length) {
-                for (deleteIndex in 0 until (lastText.length - commonPrefix)) {
+                // One delete per code point, so that a surrogate pair is not deleted twice
+                val deleteCount = lastText.codePointCount(commonPrefix, lastText.length)
+                for (deleteIndex in 0 until deleteCount) {
                     LgRemoteHelper.textInputControl?.sendDelete()
                 }
             }
@@ -73,6 +61,25 @@
         }
     }
 
+    // Length in chars of the prefix shared by the old and the new text. It never ends between the
+    // two halves of a surrogate pair in either text.
+    private fun sharedPrefixLength(oldText: String, newText: String): Int {
+        val min = minOf(oldText.length, newText.length)
+        var index = 0
+        while (index < min && oldText[index] == newText[index]) {
+            index++
+        }
+        if (splitsSurrogatePair(oldText, index) || splitsSurrogatePair(newText, index)) {
+            index--
+        }
+        return index
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+            text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
     override fun afterTextChanged(editable: Editable) {
         // Keep a zero-width space so that a delete key press is still reported on empty input
         if (editable.isEmpty()) {
